On the vehicle detail screen, the car picture is fetched in the background and opened later in the full-size viewer. If that fetch fails, nothing records it. The screen gets the same empty answer whether the picture is still on its way, has failed, or never existed, and it has no way to ask for it again without supplying the address itself.

Let the screen find out whether a picture is still being fetched, and let it request a failed one again, being told whether a new attempt began. Existing picture calls must keep working as they do now.

The presenter holds one piece of state about the picture, `carPicUri`, which starts as null and is assigned only in `onNext`. The `onError` handler has an empty body, and the comment in `onNext` says outright that a failed run leaves the earlier value in place. So after a first failure `getCarPicUri` returns null, exactly as it does while the download is still running and exactly as it does for a vehicle with no picture. The failure reaches the presenter and is dropped there.

The address is lost as well. `dealCarPic` takes `carUrl` as a parameter and uses it only for that run, so another attempt depends on someone else still having the string. The presenter already receives both the address and the outcome, which makes it the natural place to remember them. What it needs is the last address, whether the latest run is still going, and whether it failed.

I considered retrying automatically inside the Rx chain, since a retry operator would be short. That repeats a download straight away under the same network conditions, and the screen still could not tell waiting from failure. I also considered having `getCarPicUri` start a new fetch when it holds null, but a getter that launches a download would surprise today's callers. An explicit `retryCarPic` next to a plain `isCarPicLoading` query leaves the decision to the screen. The activity is typed on `VMVehicleDetailPresenter` and creates it directly, so public methods on the class should be within its reach without touching the contract.

Overlapping runs need care. Suppose `dealCarPic` is called for "a.jpg" and then for "b.jpg" before the first finishes. With bare flags, a failure of "a.jpg" would mark the picture as failed and no longer loading while "b.jpg" is still downloading. I therefore number the calls with `carPicRequest`, and `finishCarPic` ignores any run that is not the newest. In this example the first run carries 1 and the field holds 2, so its failure changes neither flag. A late success from the older run still assigns `carPicUri`, as it does today; I leave that alone because it is a separate question.

A missing address is the other edge. A null or empty `carUrl` means there is nothing worth waiting for or repeating, so `carPicLoading` stays false for it and `retryCarPic` returns false even if that run ends in `onError`. The chain is still started for such a value just as before, so the existing path does not change. RxJava 2 does not accept null items and turns them into an error, which is probably how a download without a result arrives in `onError`; that is worth confirming in a test.

Take "a.jpg" with a download that fails. Under the present lines `getCarPicUri` gives null before, during and after, and that is all anyone can learn. Under the new lines `isCarPicLoading` gives true during the run and false afterwards. `retryCarPic` gives false during the run, then true once it has failed, and that call starts request 2 with the same address. If request 2 succeeds, `getCarPicUri` returns the file Uri and a further `retryCarPic` gives false, because `carPicFailed` was cleared when the run began and stays clear on success.

The flags need no locking as long as `dealCarPic` is called from the main thread, which is probably the case for a presenter driven by an activity, since the field's own comment says `onNext` runs on the main thread, and `onError` shares that observer. The comment in `onNext` calling the error handler empty becomes false, so it has to be reworded, while its point about the earlier value surviving a failure still holds.

Tests should replace the schedulers and pin down four things: the loading answer before and after a run, a retry that starts only after a failure, no retry for a null or empty address, and an older run's failure leaving the newest run's state untouched. A check that a failed second run keeps the Uri from the first is also useful. The screen still has to call the new methods from its picture click, which is follow-up work there.

@@ -42,6 +42,17 @@
      * click, so it holds the most recently delivered Uri.
      */
     private Uri carPicUri = null;
+    /**
+     * Address given to the latest dealCarPic call, kept so that a failed picture can be requested
+     * again.
+     */
+    private String carPicUrl = null;
+    /**
+     * Number of the latest dealCarPic call. Only that run may settle the two flags below.
+     */
+    private int carPicRequest = 0;
+    private boolean carPicLoading = false;
+    private boolean carPicFailed = false;
     VMVehicleDetailModel vMVehicleDetailModel = new VMVehicleDetailModel();
 
     @Override
@@ -142,6 +153,12 @@
 
     @Override
     public void dealCarPic(String carUrl) {
+        // An empty address has no picture to wait for, so it never counts as loading.
+        carPicUrl = carUrl;
+        carPicLoading = !TextUtils.isEmpty(carUrl);
+        carPicFailed = false;
+        final int request = ++carPicRequest;
+
         // The emitter runs on an IO thread because the download and file copy block, and the
         // observer runs on the main thread where carPicUri is assigned.
         Observable.create(new ObservableOnSubscribe<Uri>() {
@@ -177,14 +194,15 @@
 
             @Override
             public void onNext(Uri uri) {
-                // carPicUri changes only here. The onError handler below is empty, so a failed run
-                // leaves the earlier value in place.
+                // carPicUri changes only here. The onError handler below only records the failure,
+                // so a failed run leaves the earlier value in place.
                 carPicUri = uri;
+                finishCarPic(request, false);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishCarPic(request, true);
             }
 
             @Override
@@ -198,4 +216,31 @@
     public Uri getCarPicUri() {
         return carPicUri;
     }
+
+    /**
+     * Tells whether the picture of the latest dealCarPic call is still being fetched.
+     */
+    public boolean isCarPicLoading() {
+        return carPicLoading;
+    }
+
+    /**
+     * Fetches the latest picture again if it failed. Returns true only when a new attempt started.
+     */
+    public boolean retryCarPic() {
+        if (!carPicFailed || TextUtils.isEmpty(carPicUrl)) {
+            return false;
+        }
+        dealCarPic(carPicUrl);
+        return true;
+    }
+
+    private void finishCarPic(int request, boolean failed) {
+        // An older run that ends late says nothing about the picture requested after it.
+        if (request != carPicRequest) {
+            return;
+        }
+        carPicLoading = false;
+        carPicFailed = failed;
+    }
 }
